Synchronization reports cannot tell a newly revised Matrix part from an existing one that was only reused. When publishRevisions links an existing next Matrix revision, it still counts it as "Object revision created". When a Matrix object is found already linked to a minor revision, it is not counted at all. Reused and directly matched revisions should show as processed under their own "Object revision connected" counter.

In the propagation loop, the reporter block runs for every popped VPM revision. It always calls incrNumCreated and records one "Object revision created" counter for the type of O1BONextRevision. The comment above it says so: the revision is counted as created even when an existing one was reused. Only the message that follows depends on isNewRevision. That flag already picks ExistingBOConnected over Success.Revision, so the code knows which case it is in but ignores that for the counters. The early return, taken when connectExistingMatrixBOwithBSFVpmMinor finds a Matrix object for a minor revision, touches no counter at all. That static search only adds an M1BOUpdated message, and only when it has to move the link's foreside.

I put the new counting in publishRevisions and not in the static connectExistingMatrixBOwithBSFVpmMinor. Other code calls that static method directly, some with a null reporter and some with a different result table. Counting inside it would change what those callers report. The loop also calls it on previous revisions to find candidates, and those are not matches of the revision being published. So only the direct-match branch in publishRevisions counts. It checks for a reporter, increments processed and records one "Object revision connected" for the matched object's type before returning.

In the loop, I fold the counter block and the message block into a single reporter check with one branch per value of isNewRevision. When isNewRevision is false, the branch keeps exactly today's calls in today's order: incrNumCreated, the "Object revision created" counter, then the Success.Revision message. When it is true, the branch calls incrNumProcessed and records "Object revision connected", then adds the unchanged ExistingBOConnected message. I considered also calling incrNumProcessed for revisions created in the loop, to mirror the generic-synchronizer branch, which increments both. I leave that alone because the task is about separating reuse, not about changing the created count.

Take publishing R3 where R1 has a Matrix candidate A, R2 was stacked, and the Matrix side already has a next major B after A. Today R2 reuses B and R3 gets a freshly revised C. The report shows two creations and two "Object revision created" entries. With the change it shows one creation and one "Object revision created" for C. It also shows one processed and one "Object revision connected" for B. Now publish a revision whose minor already carries a single web link to Matrix object M. Today the counters are untouched. Afterwards processed goes up by one and "Object revision connected" gets one entry for M's type.

Messages, results and exceptions stay as they are, and no session without a reporter is affected. A test should pin down three things: the counters for a run mixing a reused and a revised revision, the single processed count on the direct-match return, and that a run with a null reporter returns the same result list as before.

@@ -79,6 +79,12 @@
 		// A Matrix object already web-linked to any minor revision of this VPM object ends the
 		// work, because that call has already moved the link's foreside and copied the attributes.
 		if (null != O1BO) {
+			// The directly matched Matrix object is reported as processed, not created.
+			if (session.getReporter() != null) {
+				session.getReporter().incrNumProcessed();
+				session.getReporter().setSyncCounters("Object revision connected",
+						O1BO.getBasicTypeName(), 1);
+			}
 			result.add(new SimpleEntry<>(O1BO, null));
 			return result;
 		}
@@ -279,18 +285,21 @@
 									O1BORevisionToUpdate, I3DXLastObjectRevision);
 						}
 					}
-					// Counted as created even when an existing revision was reused.
-					if (session.getReporter() != null) {
-						session.getReporter().incrNumCreated();
-						session.getReporter().setSyncCounters("Object revision created",
-								O1BONextRevision.getBasicTypeName(), 1);
-					}
+					// A revision revised here is counted as created; an existing next revision
+					// that is only reused and linked is counted as processed under its own
+					// counter, so the report keeps the two apart.
 					if (session.getReporter() != null) {
 						if(isNewRevision == false) {
+							session.getReporter().incrNumCreated();
+							session.getReporter().setSyncCounters("Object revision created",
+									O1BONextRevision.getBasicTypeName(), 1);
 							session.getReporter().addMessageToReport(session.getContext(), session.getResultHash(),
 									"emxVPLMSynchroStringResource", "emxVPLMSynchro.Success.Revision",
 									new Object[] { O1BOMinorRevision, O1BONextRevision});
 						}else {
+							session.getReporter().incrNumProcessed();
+							session.getReporter().setSyncCounters("Object revision connected",
+									O1BONextRevision.getBasicTypeName(), 1);
 							session.getReporter().addMessageToReport(session.getContext(), session.getResultHash(),
 									"emxVPLMSynchroStringResource", "emxVPLMSynchro.Success.ExistingBOConnected",
 									new Object[] {O1BONextRevision, I3DXLastObjectRevision });
